When a shader switch writes the new pack into the Iris properties but the synthetic reload key press then fails, the pack is never applied. Every later request for that pack sees the properties already naming it and returns early. So the player stays on the old shaders until they reload by hand, even though the mod keeps being asked for the new pack. A failed reload should be retried on later requests for the pack the properties already name. A request for a pack that really is loaded should still cost only a file read.

Today `switchShader` reads the `shaderPack` key from the properties file through `getCurrentShader` and compares it with the requested name. If they match, it sets `currentShader` and returns. If they differ and the pack file exists, it calls `updateIrisConfig` to rewrite the key, sets `currentShader`, and calls `simulateKeyPress`, which sends an R press and queues the release through `mc.execute`.

The weak point is that the properties file stands in for "what Iris has loaded", but it only records what was last written to it. `simulateKeyPress` catches every exception, prints "Failed to simulate key press", and returns nothing. `switchShader` cannot tell whether the reload was ever sent. Several things can throw there: `method_22683()` or `method_4490()` used before the window is ready, or `field_1774` not being usable yet. When that happens the file already names the new pack. From then on the equality check is true on every call for that pack, so neither the write nor the press is repeated. The mismatch between the file and the loaded shaders becomes permanent for as long as the player keeps asking for that pack.

Take a concrete case. The properties say `shaderPack=PackA`, and the caller asks for `PackB`, which exists under shaderpacks/. With the present lines the file is rewritten to `PackB` and the press throws inside `simulateKeyPress`. The next call with `PackB` reads `PackB`, matches, and returns, so Iris keeps rendering `PackA`. With the new lines the failed press leaves a pending flag set. The next call with `PackB` still matches the file, but the flag makes it press again. Once a press succeeds, the flag clears and later calls for `PackB` fall back to the single file read.

The narrowest fix is to let `simulateKeyPress` report success. It returns true after it has sent the press and queued the release, and false from its catch block. The error message and stack trace stay exactly as they are. Next to `currentShader` I keep a private static `reloadPending` flag. After `updateIrisConfig` succeeds, the flag becomes the negation of the press result. In the equality branch, a set flag triggers another press, and that result updates the flag again. The equal-and-not-pending case returns without touching the keyboard, which keeps the cheap path the existing comment promises.

The code suggests an alternative: compare against `currentShader` instead of the file. That field is written in both branches but never read, so using it as the "loaded" marker looks tempting. It starts as an empty string, though. The first request after startup would then always differ, and the code would rewrite the file and press R even when Iris already loaded that pack from the same properties at launch. That trades one bug for a needless reload on every session start. It also loses the case where the player changes packs through the Iris menu, which the file read does follow. Keeping the file as the main check and adding only the pending flag changes behaviour just in the failure case. So `currentShader` keeps its present assignments.

Now the edge cases. Suppose a reload for `PackA` is pending and the caller asks for `PackC`, which has no file. The early `return` on the missing file leaves the flag set. The next request for `PackA` still finds it equal to the file and retries, which is right, because the file still names `PackA`. Suppose instead the caller asks for `PackB`, which exists. The file is rewritten and pressed as today, and the new result replaces the flag, since a successful reload of `PackB` also settles the stale one. If the file was edited outside the game while a press was pending, a retry reloads whatever the file names. That press is harmless and matches what Iris should show anyway.

One gap remains. The release goes through `mc.execute`, and any exception inside that lambda happens later, outside `simulateKeyPress`. So "success" means only that the press was sent and the release was queued. It does not mean the release ran. That is the same boundary the present code draws, and a press that went through is what triggers the reload, so I accept it. A press that goes through but is swallowed by whatever has focus also counts as success. The flag only covers presses that throw.

If `updateIrisConfig` itself throws, the exception reaches the outer catch in `switchShader` before the flag is touched, so the flag keeps its old value. That is right. If the write failed, nothing new needs reloading. Any earlier pending reload is still owed for whatever the file names.

The flag is a plain static boolean, like `currentShader`. `switchShader` is probably driven from the client tick, since the mod's main class calls it with a biome's pack, so one thread reads and writes it. I don't make it volatile, to match the field beside it. If the caller turns out to run elsewhere, both fields would need the same treatment.

Several comments have to change so none of them becomes false. The file header now says a failed press is remembered and retried for the pack the file already names. The comment above the equality check no longer claims the key press is always skipped there. The comment above `simulateKeyPress` says it reports whether the press was sent. The return type of `simulateKeyPress` changes from void to boolean, but the method is private, so no other file depends on it. `switchShader` keeps its signature, and the call from the mod's main class compiles unchanged.

A test should stub the client so the first `simulateKeyPress` throws, then call `switchShader("PackB")` twice. It should assert that the properties name `PackB` after the first call and that a second press is attempted on the second call. A third call after a successful press should attempt no press. A separate case should check that a request for a missing pack leaves a pending reload in place for the next matching request.

@@ -1,8 +1,10 @@
 /*
  * Applies a shader pack by name: it reads the shaderPack key from config/iris.properties and, if
  * the name differs and a matching file exists under shaderpacks/, rewrites that key and sends a
- * synthetic R key press and release through mc.field_1774. Work runs on the calling thread, with
- * only the release deferred through mc.execute.
+ * synthetic R key press and release through mc.field_1774. If that press fails, the reload is
+ * remembered as pending and the press is tried again on the next call for the pack the file
+ * already names. Work runs on the calling thread, with only the release deferred through
+ * mc.execute.
  */
 package com.example.biomeshaderswitch;
 
@@ -20,16 +22,24 @@
 public class ShaderSwitcher {
     private static final String IRIS_CONFIG_PATH = "config/iris.properties";
     private static String currentShader = "";
+    // Set when the properties name a pack that Iris has not been told to reload yet, because the
+    // synthetic key press after the write failed.
+    private static boolean reloadPending = false;
 
     public static void switchShader(String shaderName) {
         class_310 mc = class_310.method_1551();
         
         try {
             String actualShader = getCurrentShader();
-            // An already-selected pack skips both the file write and the key press, so re-entering
-            // a biome with the same pack costs one file read.
+            // An already-selected pack skips the file write, so re-entering a biome with the same
+            // pack costs one file read. The key press is skipped too unless an earlier press after
+            // a write failed: the properties already name the pack then, but Iris never reloaded
+            // it, so the press is tried again here.
             if (shaderName.equals(actualShader)) {
                 currentShader = shaderName;
+                if (reloadPending) {
+                    reloadPending = !simulateKeyPress(mc);
+                }
                 return;
             }
             
@@ -40,7 +50,9 @@
             
             updateIrisConfig(shaderName);
             currentShader = shaderName;
-            simulateKeyPress(mc);
+            // The properties now name the new pack, so a failed press has to be remembered or
+            // later calls would treat the pack as loaded.
+            reloadPending = !simulateKeyPress(mc);
             
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,8 +93,9 @@
         }
     }
 
-    // Sends a press of R now and queues its release as a client task
-    private static void simulateKeyPress(class_310 mc) {
+    // Sends a press of R now and queues its release as a client task; returns whether the press
+    // was sent and the release queued
+    private static boolean simulateKeyPress(class_310 mc) {
         try {
             class_3675.class_306 key = class_3675.method_15981("key.keyboard.r");
             long window = mc.method_22683().method_4490();
@@ -90,9 +103,11 @@
             // Queuing the second call runs it as a separate task instead of directly after the
             // first.
             mc.execute(() -> mc.field_1774.method_1466(window, key.method_1444(), 0, 0, 0));
+            return true;
         } catch (Exception e) {
             System.err.println("Failed to simulate key press");
             e.printStackTrace();
+            return false;
         }
     }
 }
